Running several position watches from JavaScript does not work properly. Every watch resolves with nothing, so the app gets no handle to stop it later. All fixes and errors arrive as the same "watchposition" event, with nothing to say which watch they belong to. Stopping one watch ignores the id it is given and stops them all. Each watch should resolve with an id, and its events should carry that id. Stopping one id should silence only that watch, and any other id should still stop everything. Once the last JS listener goes away, open watches should stop, since their events can no longer be delivered.

Today watchPosition builds a request, hands the SDK a TSLocationCallback and resolves its promise with null straight away. Fixes go out as "watchposition" events built from event.toJson(). Errors go out as the same event, built by errorJson as {error: code}. stopWatchPosition takes a double requestId, never reads it, and always calls adapter().stopWatchPosition. The bridge signature already expects a request id, but the module never hands one out and never honours one.

As a result, a screen that starts two watches gets null back from both and cannot tell their events apart. If one component unmounts and stops "its" watch, the other component's watch dies too. The gap sits in this module, not in the SDK. The module calls adapter().watchPosition once per JS request, so the SDK probably holds one callback per request, and the module already owns each callback it creates.

I plan to keep a small registry of open watches on the module: a Set of integer ids plus a counter for the last id handed out. watchPosition opens an id first, before calling the SDK, so even a callback that fires synchronously finds its id registered. Each callback captures its own id. Both onLocation and onError go through one emitting helper. The helper drops the event if the id is no longer open, adds a "watchId" key, and emits "watchposition" as before. The promise then resolves with the id instead of null.

Ids start at 1 because the counter starts at 0 and is pre-incremented. So 0 never names a watch. That matters for stopWatchPosition. JS code written against the current behaviour may hold null and pass it as a number that will never match a watch. For such callers, any id that names no open watch keeps today's meaning and stops every watch in the SDK, clearing the registry. Only an id that is open, while others remain open, takes the new path: the id leaves the set and the promise resolves with null without touching the SDK. When the removed id was the last one, the registry is empty and the SDK is told to stop, so the battery cost goes away exactly when JS has no watch left.

The cast from the double follows the same truncating convention as finish and finishHeadlessTask. The decision about which path to take happens inside a synchronized block. The SDK call and the promise resolution happen outside it, so no foreign callback runs while the module's monitor is held.

A different approach would be to forward requestId into the SDK and let it stop individual watches. But adapter().stopWatchPosition takes only a callback, and I do not want to define or guess SDK API. Another option would be a single shared SDK watch multiplexed to many ids. That would change how request options like interval and timeout apply per watch, so I keep one SDK request per JS call and filter on the way out.

Filtering means a stopped watch may still get callbacks while its siblings keep the SDK watching. Those callbacks are dropped by the membership check. The check is a small synchronized method on the module, sharing the monitor that addListener and removeListeners already use. The critical sections are tiny, so that should not contend. emit itself runs outside the lock.

errorJson stays static and unchanged in behaviour, but its comment becomes wrong. A null code no longer yields an empty object, because the helper adds watchId afterwards. I will reword that comment. The top comment of watchPosition changes to describe the watchId in both event shapes and the resolved value.

The second gap is the teardown path. removeListeners closes every SDK subscription once listenerCount falls to 0. But "watchposition" events do not travel through those subscriptions; they are emitted directly by the watch callbacks. The SDK instance comes from BackgroundGeolocation.getInstance and probably outlives the module. So after JS has dropped every listener, open watches keep the GPS busy and push events at nobody. In the same block that clears subscriptions, I will clear the registry too, if it is not empty, and ask the SDK to stop watching. There is no promise there, so I pass an inline TSCallback whose failure is written with TSLog.logger.warn, the logger the file already uses in log. Because removeListeners is synchronized, touching the set there needs no extra locking.

Here is one example. A JS app calls watchPosition twice, then stopWatchPosition(1), then stopWatchPosition(2). Today both promises resolve with null and every event looks like {coords…}. The first stop ends both watches, and the second stop calls the SDK again for nothing. With the new lines the promises resolve with 1 and 2, and events look like {coords…, watchId: 1} or {coords…, watchId: 2}. The first stop resolves null and only watch 1 falls silent. The second stop empties the set and calls adapter().stopWatchPosition, whose outcome settles the promise.

A second example is an SDK error with a null code on watch 2. Today JS receives an empty map. With the new lines it receives {watchId: 2}, because JSONObject.put with a null value leaves "error" out and the helper then puts the id. A third case is stopWatchPosition(0), or any unknown number, with one watch open. The registry is cleared and the SDK is stopped, the same outcome as today.

Some edge cases remain. watchId goes through toMap, so JS sees it as a number like every other numeric field. Adding a key to the JSONObject from event.toJson() mutates that object. That is only safe if toJson builds a fresh object per call, which it probably does since the current code already converts it freshly each time; this still has to be checked against the SDK. If the SDK keeps only the newest watch callback instead of one per request, stopping the newest watch while an older one is open would leave the older one silent. The one-call-per-request pattern suggests it does not, but that is worth confirming. A watch opened on another thread between clearing the set and the SDK stop would be cut off too. That window already exists today, where any stop ends every watch.

Other callers are unaffected. The headless task service only uses the static toMap, whose mapping does not change, and the package only constructs the module. start, stop and the other state-returning methods are untouched. I do not fold watch cleanup into stop, because the SDK may already treat tracking and watching independently, and I have no grounds to couple them.

A test should pin down several things. Successive watchPosition calls resolve with 1, 2 and so on. Emitted maps carry the matching watchId, and error maps carry it even when the code is null. After stopping one of two ids, that id's callbacks emit nothing and the SDK stop is not called. Stopping the last id, or an unknown id, calls the SDK stop and settles the promise from its callback. removeListeners bringing the count to 0 while a watch is open also stops the SDK watch, while a partial removal leaves the watch open.

@@ -38,9 +38,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -58,6 +60,15 @@
      * falls back to 0.
      */
     private int listenerCount = 0;
+    /**
+     * These are the ids of watchPosition requests that JS has not stopped yet. Watch events are
+     * emitted only for ids still in this set.
+     */
+    private final Set<Integer> watches = new HashSet<>();
+    /**
+     * This is the last id handed out by watchPosition. Ids start at 1, so 0 never names a watch.
+     */
+    private int lastWatchId = 0;
 
     public RNBackgroundGeolocationModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -203,23 +214,54 @@
 
     @Override public void watchPosition(ReadableMap options, Promise promise) {
         // Fixes and errors go out as "watchposition" events, since a promise settles only once.
-        // Errors arrive as {error: code}.
+        // Each event carries the watchId of its request. Errors arrive as {error: code, watchId}.
+        // The id is opened before the SDK call, so even an immediate callback finds it.
+        int watchId = openWatch();
         adapter().watchPosition(request(options).build(), new TSLocationCallback() {
-            @Override public void onLocation(LocationEvent event) { emit("watchposition", toMap(event.toJson())); }
-            @Override public void onError(Integer code) { emit("watchposition", toMap(errorJson(code))); }
-        });
-        // This resolves right away, before any fix arrives.
-        promise.resolve(null);
+            @Override public void onLocation(LocationEvent event) { emitWatch(watchId, event.toJson()); }
+            @Override public void onError(Integer code) { emitWatch(watchId, errorJson(code)); }
+        });
+        // This resolves right away with the watchId, before any fix arrives.
+        promise.resolve(watchId);
+    }
+
+    private synchronized int openWatch() {
+        watches.add(++lastWatchId);
+        return lastWatchId;
+    }
+
+    private synchronized boolean isWatching(int watchId) { return watches.contains(watchId); }
+
+    private void emitWatch(int watchId, JSONObject json) {
+        // A stopped watch can still get callbacks while the SDK keeps watching for the others.
+        // Those are dropped, so JS hears only from watches it has not stopped.
+        if (!isWatching(watchId)) return;
+        try { json.put("watchId", watchId); } catch (JSONException ignore) {}
+        emit("watchposition", toMap(json));
     }
 
     private static JSONObject errorJson(Integer code) {
         JSONObject json = new JSONObject();
-        // Put with a null value removes the key, so a null code yields an empty object.
+        // Put with a null value removes the key, so a null code yields an object holding only
+        // the watchId that emitWatch adds.
         try { json.put("error", code); } catch (JSONException ignore) {}
         return json;
     }
 
-    @Override public void stopWatchPosition(double requestId, Promise promise) { adapter().stopWatchPosition(resolveNull(promise)); }
+    @Override public void stopWatchPosition(double requestId, Promise promise) {
+        // JS numbers arrive as doubles, and the cast truncates them.
+        int watchId = (int) requestId;
+        boolean othersOpen;
+        synchronized (this) {
+            // Stopping one of several watches only silences its events, and the SDK keeps
+            // watching for the rest. The last watch, or an id that names no open watch, stops
+            // every watch in the SDK as before.
+            othersOpen = watches.remove(watchId) && !watches.isEmpty();
+            if (!othersOpen) watches.clear();
+        }
+        if (othersOpen) promise.resolve(null);
+        else adapter().stopWatchPosition(resolveNull(promise));
+    }
     @Override public void changePace(boolean isMoving, Promise promise) { adapter().changePace(isMoving, resolveNull(promise)); }
     @Override public void getOdometer(Promise promise) { promise.resolve(adapter().getOdometer()); }
     /**
@@ -508,6 +550,14 @@
             try { s.close(); } catch (Exception ignore) {}
         }
         subscriptions.clear();
+        // Watch events do not go through the subscriptions. With no JS listener left they have
+        // nowhere to go, so open watches are stopped in the SDK as well.
+        if (watches.isEmpty()) return;
+        watches.clear();
+        adapter().stopWatchPosition(new TSCallback() {
+            @Override public void onSuccess() {}
+            @Override public void onFailure(String error) { TSLog.logger.warn("stopWatchPosition failed: " + error); }
+        });
     }
 
     private void emit(String eventName, Object data) {
